Confirming the remark dialog without changing the text still shows the "modifying" loading dialog and sends an upload to the server, which wastes a round trip and can fail for no reason. Confirming an unchanged remark should finish at once, without any upload.

Today `modifyTTLockRemark` pre-fills the input dialog with the current remark. Every confirm then does the same thing: it pops the loading dialog, reads the selected lock, calls `uploadTTLockRemark` and, when the reply comes, dismisses the dialog and calls `complete()`. Nothing compares `inputText` with `currentText`. So a user who opens the dialog and just taps confirm triggers a network request and a loading spinner. If the request fails, they also see an error for an edit they never made.

The natural place for the check is the top of `confirmButtonPressed`, before the loading dialog exists. `currentText` is assigned exactly once in each branch before the dialog opens, so it is effectively final and the anonymous class can read it, just as the upload lambda already reads `objectNumber`. I could treat an unchanged confirm exactly like cancel and never call the callback. However, the add-fingerprint and add-IC-card screens pass callbacks that probably move their flow on once naming is done. Silently dropping `complete()` could leave those screens stuck. So the skip path still calls `complete()` when a callback is given. The only difference callers notice is that it arrives immediately, with no dialog in between.

One edge case is a remark that has never been set. `getRemark()` may return null while the dialog shows an empty field. I treat a null current remark as empty text, so confirming an empty field against a null remark also counts as unchanged. A null `inputText` does not match, because the comparison is `unchangedText.equals(inputText)`, and it still uploads as before. The class header comment and the `Callback` javadoc both say every confirm uploads and that `complete()` follows the upload reply, so both need rewording.

Examples: with current remark "Front door" and input "Front door", the present code uploads, dismisses the loading dialog and calls `complete()`. The new code calls `complete()` at once, and no dialog or request appears. With current remark null and input "", the same skip now happens. With input "Back door", the behaviour is unchanged: it uploads and stores the server's echoed remark. A test should pin down that `uploadTTLockRemark` is not reached for an equal text and that the callback still fires.

@@ -2,8 +2,9 @@
  * Shared helpers for the lock detail screens. They map a validity code to a display color and a
  * text resource, check whether Bluetooth is ready, and edit the remark of a fingerprint or IC
  * card. A remark edit goes through a public wrapper, which passes the object and its remark type
- * code to modifyTTLockRemark. That method opens an input dialog and, on confirm, shows a loading
- * dialog and uploads the text for the currently selected lock. It then writes the remark the
+ * code to modifyTTLockRemark. That method opens an input dialog and, on confirm, finishes at once
+ * if the text equals the current remark; otherwise it shows a loading dialog and uploads the text
+ * for the currently selected lock. It then writes the remark the
  * server returns into the same object, dismisses the loading dialog and calls the Callback.
  */
 package com.obverio.view.activity.ttLockDetailPackage.commPackage;
@@ -27,8 +28,9 @@
 public class TTLockDetailCommHandler {
 
     /**
-     * Called once the upload reply arrives, whether it carried an error or a response; never
-     * called if the user cancels the input dialog.
+     * Called once the upload reply arrives, whether it carried an error or a response, or at once
+     * when the confirmed text equals the current remark and nothing is uploaded; never called if
+     * the user cancels the input dialog.
      */
     public interface Callback {
         void complete();
@@ -167,6 +169,20 @@
             @Override
             public void confirmButtonPressed(String inputText) {
 
+                // Confirming the remark unchanged skips the loading dialog and the upload but still
+                // completes, so callers carry on as after a save. A missing remark counts as empty.
+                final String unchangedText = (currentText == null) ? "" : currentText;
+
+                if(unchangedText.equals(inputText)) {
+
+                    if(callback != null) {
+
+                        callback.complete();
+                    }
+
+                    return;
+                }
+
                 String modifyingString = context.getString(R.string.ttlock_modifying);
 
                 // The handler given here shows the modify-failed notice; the upload reply below
